The language picker treats any index it does not recognise as a request for the device language. If the selection box holds a negative value because nothing was picked, or a value past the end of the list, pressing Select quietly switches the app back to the device language and rebuilds the screen. A selected Locale with no language code is also installed as the default, leaving an empty language in the configuration. An unrecognised index, or a Locale with nothing to apply, should leave the current language alone and not recreate the activity.

Right now onClick reads `selection.element` and runs it through a long nested conditional. Indexes 1 to 10 and 12 to 21 each pick their `LanguageLocales` entry. Everything else lands on `homeActivity.localDefault`. Index 11 is missing from the chain, so it falls through to the default and is then overwritten by a separate `if (choice == 11)` line. The comment above the chain says it plainly: index 0 and any out-of-range value both fall back to the device language. After that the listener always sets the JVM default and the resource configuration, stores the choice through `SetLocaleContinuationKt.setLocale`, and calls `recreate()`.

The weak spot is that the fallback merges two very different cases. Index 0 is a real choice, the device language. A value like -1, which an IntRef commonly holds before a row is tapped, or 22, is not a choice at all. The listener still treats both as the device language, saves that, and rebuilds the activity. A user whose app is set to some other language could press Select without tapping a row and find the language reset.

I want to separate the real choices from the rest. The obvious minimal fix would be another `if` in front of the chain checking `choice < 0 || choice > 21`, next to the index-11 patch-up. That puts the bounds in a third place and leaves the odd override where it is. Instead I map the index in a single switch inside a private static helper, `localeForIndex`. Case 0 returns the passed-in device default, cases 1 through 21 return their `LanguageLocales` entries, and the default branch returns null. That puts index 11 in its proper slot, so the override line goes away. The valid range lives in one place, and onClick just returns when the result is null. The helper is private and static, and the public constructor and fields stay the same. `ChooseLanguageContinuation.kt` builds the listener with `LanguageChangeListener(selectedIndex, this@chooseLanguage)`, and that still compiles and behaves as before for every index from 0 to 21 whose Locale has a language code.

The second case is the language code. `Locale.getLanguage()` never returns null, so the existing `language != null` check always passes and the `locale2 != null` guard is dead. What can happen is an empty string, for example when the selected or device Locale is `Locale.ROOT`. Then `new Locale("")` becomes the JVM default and the configuration locale, and the app has no language to resolve resources against. I treat an empty (or null) language the same way as a bad index: return before touching anything. With that check in front, `locale2` is built unconditionally and `Locale.setDefault` no longer needs its own null test. The comment about dropping country and variant still holds, since only the language code goes into `locale2` and `setLocale` still receives the full `selected`.

Returning early from the positive-button listener skips `setLocale` and `recreate()` completely. Nothing is saved and nothing is rebuilt. The dialog is probably still dismissed by the dialog framework as usual for a positive button, which is what I want: the press simply does nothing. The header comment at the top of the class describes the flow as always applying the language, so I extend it to mention the two cases that now leave the language untouched. The comment above the mapping is rewritten because the "falls back to localDefault" wording would now be false for out-of-range values.

Two examples. With `choice = -1` today, the chain yields `homeActivity.localDefault`. Its language becomes the default, `setLocale` stores it, and the activity is recreated. Under the new code `localeForIndex(-1, …)` returns null and onClick returns at once. With `choice = 11` today, the chain yields `localDefault` and the override swaps in `LanguageLocales.eleventhLocale`. Now the switch returns `eleventhLocale` directly, and everything after that is the same.

A test should call onClick with a stubbed activity and check four things. Indexes -1 and 22 leave `Locale.getDefault()` unchanged and never trigger `recreate()`. Index 0 still applies `localDefault`. Index 11 applies `eleventhLocale`. A selected Locale with an empty language returns without recreating.

No other file has to change. `localDefault` is already read from the activity, and `LanguageLocales` already exposes every constant the switch names, so the change needs no new imports.

@@ -1,6 +1,8 @@
 /*
  * Applies the language picked in a dialog to the home screen. On click it reads the chosen index
- * from an IntRef and maps it to a Locale. A language-only Locale then becomes the JVM default and
+ * from an IntRef and maps it to a Locale. An index outside the list, or a Locale without a
+ * language code, leaves the current language untouched and the activity is not recreated.
+ * Otherwise a language-only Locale becomes the JVM default and
  * the resources' configuration locale. The full choice is stored through
  * SetLocaleContinuationKt.setLocale, and the activity is recreated so its views load in the new
  * language.
@@ -37,23 +39,27 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         int choice = this.selection.element;
         HomeActivity homeActivity = this.activity;
-        // Indexes 1–21 map to the locale with the same number (11 below). Index 0 and any
-        // out-of-range value fall back to localDefault, the device's language.
-        Locale selected = choice != 1 ? choice != 2 ? choice != 3 ? choice != 4 ? choice != 5 ? choice != 6 ? choice != 7 ? choice != 8 ? choice != 9 ? choice != 10 ? choice != 12 ? choice != 13 ? choice != 14 ? choice != 15 ? choice != 16 ? choice != 17 ? choice != 18 ? choice != 19 ? choice != 20 ? choice != 21 ? homeActivity.localDefault : LanguageLocales.twentyFirstLocale : LanguageLocales.twentiethLocale : LanguageLocales.nineteenthLocale : LanguageLocales.eighteenthLocale : LanguageLocales.seventeenthLocale : LanguageLocales.sixteenthLocale : LanguageLocales.fifteenthLocale : LanguageLocales.fourteenthLocale : LanguageLocales.thirteenthLocale : LanguageLocales.twelfthLocale : LanguageLocales.tenthLocale : LanguageLocales.ninthLocale : LanguageLocales.eighthLocale : LanguageLocales.seventhLocale : LanguageLocales.sixthLocale : LanguageLocales.fifthLocale : LanguageLocales.fourthLocale : LanguageLocales.thirdLocale : LanguageLocales.secondLocale : LanguageLocales.firstLocale;
-        // 11 is absent from the chain above, so it first falls through to localDefault and is
-        // replaced here.
-        if (choice == 11) selected = LanguageLocales.eleventhLocale;
+        // Index 0 is localDefault, the device's language, and 1–21 map to the locale with the
+        // same number. Any other index, such as a negative one left when nothing was picked,
+        // changes nothing.
+        Locale selected = localeForIndex(choice, homeActivity.localDefault);
+        if (selected == null) {
+            return;
+        }
         selected.getDisplayName();
         Locale locale = homeActivity.localDefault;
         locale.getLanguage();
         String language = selected.getLanguage();
+        // A Locale without a language code (such as Locale.ROOT) has nothing to apply, so the
+        // current language is kept instead of installing an empty default.
+        if (language == null || language.isEmpty()) {
+            return;
+        }
         // Only the language code is kept, so any country or variant of the selected Locale is
         // dropped from the default and the configuration. setLocale below still receives the full
         // selected Locale.
-        Locale locale2 = language != null ? new Locale(language) : null;
-        if (locale2 != null) {
-            Locale.setDefault(locale2);
-        }
+        Locale locale2 = new Locale(language);
+        Locale.setDefault(locale2);
         Resources resources = homeActivity.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         Configuration configuration = resources.getConfiguration();
@@ -66,4 +72,36 @@
         // configuration.
         homeActivity.recreate();
     }
+
+    /**
+     * Maps a list index to its Locale. Index 0 is the device's language and 1–21 are the
+     * LanguageLocales entries with the same number. Any other index returns null.
+     */
+    private static Locale localeForIndex(int choice, Locale deviceDefault) {
+        switch (choice) {
+            case 0: return deviceDefault;
+            case 1: return LanguageLocales.firstLocale;
+            case 2: return LanguageLocales.secondLocale;
+            case 3: return LanguageLocales.thirdLocale;
+            case 4: return LanguageLocales.fourthLocale;
+            case 5: return LanguageLocales.fifthLocale;
+            case 6: return LanguageLocales.sixthLocale;
+            case 7: return LanguageLocales.seventhLocale;
+            case 8: return LanguageLocales.eighthLocale;
+            case 9: return LanguageLocales.ninthLocale;
+            case 10: return LanguageLocales.tenthLocale;
+            case 11: return LanguageLocales.eleventhLocale;
+            case 12: return LanguageLocales.twelfthLocale;
+            case 13: return LanguageLocales.thirteenthLocale;
+            case 14: return LanguageLocales.fourteenthLocale;
+            case 15: return LanguageLocales.fifteenthLocale;
+            case 16: return LanguageLocales.sixteenthLocale;
+            case 17: return LanguageLocales.seventeenthLocale;
+            case 18: return LanguageLocales.eighteenthLocale;
+            case 19: return LanguageLocales.nineteenthLocale;
+            case 20: return LanguageLocales.twentiethLocale;
+            case 21: return LanguageLocales.twentyFirstLocale;
+            default: return null;
+        }
+    }
 }
